The greetings list tests only ever touch the first row of a category. Each check reads SQLdm index 0 and the RecyclerView's child 0. If the adapter bound every row to the first message, or the star on one row changed another row's state, every test would still pass. Nothing checks that the list shows the whole category, or that the saved screen drops a message once it is unstarred. I want the list tests to cover several rows, each showing and acting on its own message, and to follow favourites through to the saved screen and back.

Today every row-level assertion in this class is pinned to position 0. `greetingsTab` compares the first child's `tv_text` with `firstMessage(2)`, which is `SQLdm.geZhuFuDBBeanList(2).get(0).getMessage()`, and then copies, sends, stars and opens a card from that same child. `tapStar` always clicks `getChildAt(0)`'s `shoucang`, and `assertIcon` always inspects `getChildAt(0)`'s `iv_shoucang`. `favouriteToggles` toggles that one star twice in each of two rounds.

The weakness follows directly from that. Suppose the adapter returned message 0 for every position. Suppose the star's click handler stored or removed by a fixed index. Suppose the stored favourite were keyed so that starring one row lit up another. None of these faults would be caught, because the only row ever compared is the one where position and data happen to line up.

The saved screen has the same gap. `greetingsTab` only proves that a starred message appears there once. Nothing proves that unstarring takes it away again, or that two favourites coexist. `favouriteToggles` checks the LitePal row count going 1, 0, 1, 0, but never opens `ZhuFuSaveActivity` to see what the user would see.

I want three new tests rather than more steps in `greetingsTab`. That test already walks from the main activity through the card editor and the picture picker, and failures deep inside it are hard to attribute. The new cases open `ZhuFuYuListActivity` directly with the "id" and "title" extras, as `favouriteToggles` and `categoryWithoutMessages` already do. That keeps them short and independent of the navigation bar.

The first new test, `everyMessageListed`, checks that the adapter's item count equals the size of `SQLdm.geZhuFuDBBeanList(2)`. It then checks every child currently on screen against SQLdm at that child's adapter position. I use `getChildAdapterPosition` rather than assuming child index equals position, so the check stays right even if the layout manager ever lays out from an offset. It also asserts at least two children are on screen. Otherwise the loop degenerates back to the single-row check it is meant to go beyond. The 春节 category probably holds several messages, and the default Robolectric screen should lay out more than one row.

The second, `secondRowActsOnItsOwnMessage`, takes position 1. It first asserts that `message(2, 1)` differs from `message(2, 0)`. Without that, a row reading its neighbour's text could still pass. The test then copies and sends from that row and checks the clipboard and the chooser's `EXTRA_TEXT` against the second message. Next it stars the row. The concrete expectation: before the tap the favourite table is empty. After tapping position 1 it holds exactly 1 entry, position 1 shows `ic_shoucang_red`, and position 0 still shows `ic_shoucang_huise_48`. Under the present helpers only the first row's icon could be inspected, so the "neighbour stays grey" half could not be expressed at all.

The third, `savedListFollowsStars`, stars positions 0 and 1 and expects 2 LitePal rows. A freshly built saved screen should show both messages. It then unstars position 0 and expects 1 row. The icons should read grey at 0 and red at 1. A new saved screen should no longer contain message 0 but still contain message 1. Finally, a newly opened category list should show the same two icon states, so the state comes from storage and not from the old activity's memory. Each saved-screen check opens a new activity, because a saved list built once probably reads favourites only at creation.

To support this, `tapStar` and `assertIcon` gain overloads that take a position. The existing single-argument forms delegate with position 0, so `favouriteToggles` and `greetingsTab` keep calling them unchanged. Rows are found through the layout manager's `findViewByPosition`. For an unscrolled list at position 0 this gives the same view as `getChildAt(0)`. I fetch the view again on every call, which matches the existing comment in `greetingsTab` about favouriting possibly rebinding a row to a new view.

`firstMessage` becomes a thin wrapper over a new `message(id, pos)`, so its result for `greetingsTab` is the same `get(0).getMessage()` as before. A small `text(row)` reads `tv_text`, and an `open(id, title)` builds the list activity from the two extras. `savedScreen()` returns the decor view of a newly set-up `ZhuFuSaveActivity`. That activity is reached from the main screen today, so it probably needs no extras.

The copy and send steps move out of `greetingsTab` into `copyAndSend(list, row, msg)`, so the first and second rows run the identical sequence. The steps are clicking `copy`, confirming, and reading the primary clip; then clicking `send`, confirming, and unwrapping the chooser's `EXTRA_INTENT` to check `ACTION_SEND` and the text. `greetingsTab` keeps every one of those assertions through the helper, with the same message. The comment about the chooser moves with the code it describes.

There are edge cases to watch. The absence checks rely on `Ui.find` returning null when no view shows the text. That is probably its contract, since `greetingsTab` already tests `Ui.find(...) != null` for presence, but it still has to be checked. If `Ui.find` matched substrings and one greeting contained another, the absence check could misfire. The greetings in this category are whole sentences, so that is unlikely.

Test isolation also matters. `favouriteToggles` already assumes each test starts with an empty favourites table, as shown by its counts of exactly 1 and 0. The new tests make the same assumption and leave nothing behind that another test reads.

The class header comment names `favouriteToggles` and `categoryWithoutMessages` as the tests that open the list directly. Once more tests do so, that sentence becomes false. I reword it to cover all of them and to say that row-level tests take the expected text from SQLdm at the row's position.

No existing assertion is removed or weakened. `categoryWithoutMessages` stays as is, still checking the empty adapter for id 999 and the title from the extra.

@@ -2,9 +2,11 @@
  * Exercises the greetings screens reached from MainActivity: the category lists, each message's
  * copy, send, favourite and card actions, the card editor's VIP gates and background choices, and
  * the saved list. Native graphics mode makes drawing an ImageView into a Bitmap yield real pixels,
- * which centre() and color() compare. favouriteToggles and categoryWithoutMessages open
- * ZhuFuYuListActivity directly with an "id" and a "title" extra; id 2 is the 春节 category and 999
- * one with no messages.
+ * which centre() and color() compare. All tests but greetingsTab open ZhuFuYuListActivity
+ * directly with an "id" and a "title" extra; id 2 is the 春节 category and 999 one with no
+ * messages. Row-level tests pick rows by adapter position and take the expected text from SQLdm at
+ * that position, so they check that each row shows and acts on its own message, not only the
+ * first one.
  */
 package com.elviza.zhufuyu;
 
@@ -97,18 +99,7 @@
         // firstMessage(2).
         assertEquals(firstMessage(2), msg);
 
-        first.findViewById(R.id.copy).performClick();
-        Ui.confirm();
-        ClipboardManager clip = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(msg, clip.getPrimaryClip().getItemAt(0).getText().toString());
-        first.findViewById(R.id.send).performClick();
-        Ui.confirm();
-        // Sending wraps an ACTION_SEND intent in a chooser, so the message is read from the
-        // chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(list).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(msg, send.getStringExtra(Intent.EXTRA_TEXT));
+        copyAndSend(list, first, msg);
         first.findViewById(R.id.shoucang).performClick();
         Ui.idle();
         assertIcon(list, R.drawable.ic_shoucang_red);
@@ -196,6 +187,64 @@
     }
 
     @Test
+    public void everyMessageListed() {
+        // The list holds the whole category, and every row on screen shows the message SQLdm has
+        // at that row's adapter position.
+        ZhuFuYuListActivity list = open(2, "春节");
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        assertEquals(SQLdm.geZhuFuDBBeanList(2).size(), rv.getAdapter().getItemCount());
+        assertTrue(rv.getChildCount() >= 2);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            assertEquals(message(2, rv.getChildAdapterPosition(row)), text(row));
+        }
+    }
+
+    @Test
+    public void secondRowActsOnItsOwnMessage() {
+        ZhuFuYuListActivity list = open(2, "春节");
+        View second = item(list, 1);
+        String msg = text(second);
+        assertEquals(message(2, 1), msg);
+        // Two different messages are needed, or a row reading its neighbour's text would pass.
+        assertNotEquals(message(2, 0), msg);
+        copyAndSend(list, second, msg);
+
+        // Starring the second row saves it alone: the first row's star stays grey.
+        tapStar(list, 1);
+        assertEquals(1, LitePal.findAll(ZhuFuDBBean.class).size());
+        assertIcon(list, 1, R.drawable.ic_shoucang_red);
+        assertIcon(list, 0, R.drawable.ic_shoucang_huise_48);
+        View saved = savedScreen();
+        assertTrue(Ui.find(saved, msg) != null);
+        assertTrue(Ui.find(saved, message(2, 0)) == null);
+    }
+
+    @Test
+    public void savedListFollowsStars() {
+        ZhuFuYuListActivity list = open(2, "春节");
+        tapStar(list, 0);
+        tapStar(list, 1);
+        assertEquals(2, LitePal.findAll(ZhuFuDBBean.class).size());
+        View saved = savedScreen();
+        assertTrue(Ui.find(saved, message(2, 0)) != null);
+        assertTrue(Ui.find(saved, message(2, 1)) != null);
+
+        // Unstarring one row removes only that message: a newly opened saved list no longer
+        // shows it, and a reopened category list still has the other star red.
+        tapStar(list, 0);
+        assertEquals(1, LitePal.findAll(ZhuFuDBBean.class).size());
+        assertIcon(list, 0, R.drawable.ic_shoucang_huise_48);
+        assertIcon(list, 1, R.drawable.ic_shoucang_red);
+        saved = savedScreen();
+        assertTrue(Ui.find(saved, message(2, 0)) == null);
+        assertTrue(Ui.find(saved, message(2, 1)) != null);
+        ZhuFuYuListActivity again = open(2, "春节");
+        assertIcon(again, 0, R.drawable.ic_shoucang_huise_48);
+        assertIcon(again, 1, R.drawable.ic_shoucang_red);
+    }
+
+    @Test
     public void categoryWithoutMessages() {
         // Category 999 has no messages; the list must stay empty and the title still comes from
         // the extra.
@@ -205,18 +254,65 @@
         assertEquals("无", ((TextView) list.findViewById(R.id.title)).getText().toString());
     }
 
+    private static ZhuFuYuListActivity open(int id, String title) {
+        Intent intent = new Intent().putExtra("id", id).putExtra("title", title);
+        return Robolectric.buildActivity(ZhuFuYuListActivity.class, intent).setup().get();
+    }
+
+    /** The saved-greetings screen, opened afresh so it reads the current favourites. */
+    private static View savedScreen() {
+        return Robolectric.buildActivity(ZhuFuSaveActivity.class).setup().get().getWindow().getDecorView();
+    }
+
     private static String firstMessage(int id) {
-        return SQLdm.geZhuFuDBBeanList(id).get(0).getMessage();
+        return message(id, 0);
+    }
+
+    private static String message(int id, int pos) {
+        return SQLdm.geZhuFuDBBeanList(id).get(pos).getMessage();
+    }
+
+    /** The row laid out for adapter position pos, fetched again on every call. */
+    private static View item(android.app.Activity list, int pos) {
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        return rv.getLayoutManager().findViewByPosition(pos);
+    }
+
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.tv_text)).getText().toString();
+    }
+
+    /** Copies and sends the row's message, checking the clipboard and the shared text. */
+    private static void copyAndSend(android.app.Activity list, View row, String msg) {
+        row.findViewById(R.id.copy).performClick();
+        Ui.confirm();
+        ClipboardManager clip = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(msg, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        row.findViewById(R.id.send).performClick();
+        Ui.confirm();
+        // Sending wraps an ACTION_SEND intent in a chooser, so the message is read from the
+        // chooser's EXTRA_INTENT.
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(msg, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     private static void tapStar(ZhuFuYuListActivity list) {
-        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.shoucang).performClick();
+        tapStar(list, 0);
+    }
+
+    private static void tapStar(android.app.Activity list, int pos) {
+        item(list, pos).findViewById(R.id.shoucang).performClick();
         Ui.idle();
     }
 
     private static void assertIcon(android.app.Activity list, int res) {
-        View first = ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0);
-        ImageView star = first.findViewById(R.id.iv_shoucang);
+        assertIcon(list, 0, res);
+    }
+
+    private static void assertIcon(android.app.Activity list, int pos, int res) {
+        ImageView star = item(list, pos).findViewById(R.id.iv_shoucang);
         // Compares the resource id the star's drawable was created from, not its pixels.
         assertEquals(res, shadowOf(star.getDrawable()).getCreatedFromResId());
     }
